The forecast sheet gives no diagnostics. If no hour falls on the selected date, the day strip silently stays at its start. A blank summary or an empty conditions list just looks like a gap, and nothing records which tap came before a problem. The sheet should write to the system log what it was given, warn about a missing day or an empty section, and record taps on the day strip, alerts, performance forecast and retry. Recomposition alone must not repeat lines, the summary text must stay out of the log, and display and callbacks must behave as before.

The sheet gets all its data from its constructor arguments, so when it looks wrong the first question is what it was given. Today nothing in it answers that. The clearest case is the day strip: startIndex comes from hours.indexOfFirst, and when that returns -1 the scrollToItem call is skipped without a trace. The user sees a strip sitting at its first item, which looks the same as a strip whose selected day really is first.

The comparison behind startIndex makes this easy to get wrong from outside. It compares it.toLocalDate() with date.toLocalDate(), and each side resolves the local date in its own zone. If the hours carry one zone and date carries another, the two can disagree by a day around midnight. A useful warning therefore has to give the zone as well as the date, for the selected day and for the ends of the list.

Take date as midnight on 2024-05-08 in Australia/Sydney, and three hours at midnight on 2024-05-05, 2024-05-06 and 2024-05-07 in UTC. startIndex is -1 under the present lines, the effect is never composed, and the log holds nothing. Under the new lines the strip still stays at its start, but a warning says that no hour falls on 2024-05-08 in Australia/Sydney, that there are 3 hours, and that they go from 2024-05-05 in UTC to 2024-05-07 in UTC. If hours is empty, the warning says that instead, so the code never asks an empty list for its last element.

When the day is found, I want the opposite confirmation. If the hours fall on five consecutive days and date is the third, startIndex is 2, and a debug line reports index 2 of 5 items. It belongs after scrollToItem inside the existing effect, because scrollToItem suspends and can be cancelled; the line then means that the scroll completed. The effect stays keyed on Unit, so the scrolling behaviour itself does not change.

The sections have a similar gap. The daily summary puts summary into a Card whatever it contains, and the conditions section loops over conditions, so an empty list produces no items. The performance forecast receives hourlyForecasts without any check. I warn about the summary and the conditions next to the section concerned, and about empty hourlyForecasts right after the summary check, one section below the performance forecast. One combined check at the top would be shorter, but it would separate the warning from the content it describes, and the next person to change a section could easily miss it.

These warnings can also appear while data is still on its way, if the sheet is composed before its content arrives. The constructor has no argument that says loading is in progress, so I cannot tell the two situations apart here. I accept that, because the message names the section and the day, and the debug line with the input counts is written again as soon as the counts change. The two together show whether the gap was temporary.

The main trap with logging in Compose is calling Log directly from the body of a composable. Composition can run many times and can be abandoned, so a direct call would repeat lines and could describe a state that never reached the screen. I route the composition-time messages through LaunchedEffect with the priority and the message text as its keys. The effect starts only once the composition is applied, and it restarts only when the text differs.

Using the text as the key only works if the text is stable. For today's sheet, date may well be the current moment, which would be different each time the sheet is rebuilt. The composition-time messages therefore print the local date and the zone, never the time of day. The sport and option values are printed through their string form; they are probably enum-like, and that is worth checking, because a type with an identity-based string would produce a new line for each new instance.

What the input line contains matters as well. I print sizes for the lists and the length of summary, not their contents. The element types are mostly Any, so printing them could give very long or meaningless output, and the summary text has no place in a log. The counts are enough to decide whether the fault lies in the data handed over or in the drawing of it.

For alerts, the count and the chosen severity are what the summary displays, so I log the count, all the ranks and the rank of mostSeriousAlert. With three alerts of ranks 3, 1 and 2, the present lines show the summary and log nothing; the new debug line lists the ranks [3, 1, 2] and says that rank 1 is shown. That makes a surprising severity easy to check against its input. The tap on the summary still passes date to onAlertSelected, with one log line ahead of it.

The tap handlers need some care. Passing a fresh wrapping lambda on every composition would change the identity of the argument each time, which can defeat skipping in the composables that receive it. I remember the wrapper with the callback as a key, so its identity follows the callback it wraps. The retry wrapper also has date as a key, because its message names the day and would otherwise go stale. The alert tap is already an inline lambda in clickable, so it needs no wrapper.

In every handler the log call comes before the callback. If the callback throws or navigates away, the record of the tap is already written. The value passed through is untouched and the callback is called exactly once, so the receiver gets what it gets today. I leave the chart's selection callback alone: its argument is Any?, and selection on a chart may fire continuously while a finger moves, which would drown the lines that matter.

I use android.util.Log directly, since the file already depends on Android and shows no logging facade of its own. Routine lines use the debug priority and the gaps use the warning priority, so a filter can separate them. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions. The header comment also has to mention the log output, because it describes how the sheet communicates with the outside.

A test should compose the sheet with a date outside hours and expect one warning, then recompose with equal inputs and expect no second one. It should also check that a date inside hours gives the scroll line and no missing-day warning, that blank summary and empty conditions each give their own warning, and that each wrapped callback runs once with the original argument. Such tests need a real or simulated Android Log, because the plain JVM stubs throw by default.

@@ -3,12 +3,15 @@
  * title, then shows a scrollable day strip for dates other than today. After that come headed
  * sections for the hourly chart, weather alerts, performance forecast, daily summary and
  * conditions, followed by a footer with a retry action. All data and callbacks arrive through the
- * constructor, and user taps are reported back only through those callbacks. Section titles come
- * from string resources and are upper-cased with Locale.ROOT, so the casing rules do not change
- * with the device language.
+ * constructor, and user taps are reported back only through those callbacks. The sheet also writes
+ * diagnostics to the system log: debug lines for what it was given and for taps on the day strip,
+ * the alerts, the performance forecast and the retry action, and warnings for a missing day or an
+ * empty section. Section titles come from string resources and are upper-cased with Locale.ROOT,
+ * so the casing rules do not change with the device language.
  */
 package app.weather
 
+import android.util.Log
 import app.display.WeatherAlertEntity as WeatherAlert
 import alerts.WeatherAlertsSummary
 import androidx.compose.foundation.background
@@ -31,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,6 +79,9 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
+        // One line per distinct set of inputs, so a wrong-looking sheet can be traced to its data.
+        LogWhenChanged(Log.DEBUG, describeInputs())
+
         // The column draws one translucent background, at alpha 0.12, behind every section and
         // insets all content by 16dp.
         Column(
@@ -131,7 +138,7 @@
             if (!isToday) {
                 val listState = rememberLazyListState()
                 // Returns -1 when no hour falls on the selected date; the scroll below is then
-                // skipped and the row stays at its start.
+                // skipped, the row stays at its start and a warning is logged.
                 val startIndex = hours.indexOfFirst { it.toLocalDate() == date.toLocalDate() }
                 if (startIndex >= 0) {
                     // The effect is keyed on Unit, so it scrolls once when this block enters
@@ -139,8 +146,13 @@
                     // example, if hours falls on days 1 to 5 and date is day 3, startIndex is 2.
                     LaunchedEffect(Unit) {
                         listState.scrollToItem(startIndex)
+                        // Reached only when the scroll was not cancelled.
+                        Log.d(TAG, "Day strip scrolled to index $startIndex of ${hours.size} items")
                     }
+                } else {
+                    LogWhenChanged(Log.WARN, describeMissingDay())
                 }
+                val onLoggedHourSelected = rememberLogged("Day selected", onHourSelected)
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     state = listState,
@@ -149,7 +161,7 @@
                     // Each item builds its own DayHeaderContent, which marks an item selected when
                     // its calendar date equals the sheet's date.
                     items(hours.size) { index ->
-                        DayHeaderContent(hours, date, onHourSelected)(this, index)
+                        DayHeaderContent(hours, date, onLoggedHourSelected)(this, index)
                     }
                 }
 
@@ -198,11 +210,22 @@
                         }
                     }
 
+                // Lists every rank next to the chosen one, so the choice can be checked.
+                LogWhenChanged(
+                    Log.DEBUG,
+                    "Alerts for ${date.describeDay()}: ${alerts.size}, " +
+                        "severity ranks ${alerts.map { it.severity.rankOfSeverity }}, " +
+                        "shown rank ${mostSeriousAlert.rankOfSeverity}",
+                )
+
                 // A tap anywhere on the summary reports the sheet's date, not an individual alert.
                 WeatherAlertsSummary(
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onAlertSelected(date) },
+                        .clickable {
+                            Log.d(TAG, "Alerts selected: $date")
+                            onAlertSelected(date)
+                        },
                     alerts.size,
                     mostSeriousAlert,
                 )
@@ -224,7 +247,7 @@
             PerformanceForecast(
                 rowCount,
                 LocalAppColors.current.accent,
-                onRowSelected,
+                rememberLogged("Sport selected", onRowSelected),
                 sport,
                 hourlyForecasts,
             )
@@ -241,6 +264,19 @@
             // The summary string is shown as given, with no formatting or upper-casing.
             Card {
                 Text(text = summary)
+            }
+            if (summary.isBlank()) {
+                LogWhenChanged(
+                    Log.WARN,
+                    "Daily summary is blank for ${date.describeDay()}",
+                )
+            }
+            // Checked here as well, because the performance forecast above is drawn regardless.
+            if (hourlyForecasts.isEmpty()) {
+                LogWhenChanged(
+                    Log.WARN,
+                    "Performance forecast has no hourly forecasts for ${date.describeDay()}",
+                )
             }
 
             Spacer(Modifier.padding(16.dp))
@@ -263,16 +299,82 @@
                     WeatherConditionItem(condition)
                 }
             }
-
-            Spacer(Modifier.padding(16.dp))
-
-            // The footer is the last element, and its only action is the onRetry callback.
+            if (conditions.isEmpty()) {
+                LogWhenChanged(
+                    Log.WARN,
+                    "Conditions are empty for ${date.describeDay()}",
+                )
+            }
+
+            Spacer(Modifier.padding(16.dp))
+
+            // The footer is the last element, and its only action is the onRetry callback, which is
+            // logged first. The date is a key because the message names the day.
+            val onLoggedRetry = remember(date, onRetry) {
+                {
+                    Log.d(TAG, "Retry requested for ${date.describeDay()}")
+                    onRetry()
+                }
+            }
             ForecastFooter(
                 Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
-                onRetry,
+                onLoggedRetry,
             )
         }
     }
+
+    // Logs from an effect keyed on the text, so recomposing with the same message stays silent and
+    // a composition that is never applied logs nothing.
+    @Composable
+    private fun LogWhenChanged(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // Wraps a callback so that its argument is logged before it is passed on. The wrapper is
+    // remembered, so its identity changes only when the callback or the event name does.
+    @Composable
+    private fun <T> rememberLogged(event: String, callback: (T) -> Unit): (T) -> Unit =
+        remember(event, callback) {
+            { value: T ->
+                Log.d(TAG, "$event: $value")
+                callback(value)
+            }
+        }
+
+    // Gives sizes instead of contents, which keeps the line short and the summary text out of the
+    // log.
+    private fun describeInputs(): String =
+        listOf(
+            "today=$isToday",
+            "hours=${hours.size}",
+            "alerts=${alerts.size}",
+            "rowCount=$rowCount",
+            "sport=$sport",
+            "hourlyForecasts=${hourlyForecasts.size}",
+            "option=$option",
+            "rankings=${rankings.size}",
+            "summaryLength=${summary.length}",
+            "conditions=${conditions.size}",
+        ).joinToString(prefix = "Showing ${date.describeDay()}: ")
+
+    // Names the zones as well as the dates, because each side of the day comparison uses the local
+    // date of its own zone.
+    private fun describeMissingDay(): String {
+        val first = hours.firstOrNull()
+            ?: return "Day strip has no hours for ${date.describeDay()}"
+        return "No hour falls on ${date.describeDay()}; ${hours.size} hours " +
+            "from ${first.describeDay()} to ${hours.last().describeDay()}"
+    }
+
+    // Leaves out the time of day, so a date that only moves forward within its day does not make a
+    // message look changed.
+    private fun ZonedDateTime.describeDay(): String = "${toLocalDate()} in $zone"
+
+    private companion object {
+        const val TAG = "WeatherForecastContent2"
+    }
 }
